The store coupon list always behaves as a picker. Every coupon row shows its checkbox, and every tap on the check area is reported as an item-child click. That is right for the screen where the user picks a coupon. But the same rows cannot be reused where coupons should only be listed, because the checkbox would still appear and still react. I want the adapter to offer a read-only mode. In that mode the checkbox is hidden and taps on the check area do nothing. The current picking behaviour must stay the default, so existing screens keep working unchanged.

Today `convert` sets `coupon_cb` to `View.VISIBLE` without any condition. It then picks the checked or unchecked background from `t.isChecked()`. At the end of the method it always attaches `new OnItemChildClickListener()` to `rl_check`. Nothing lets a caller opt out. Every row the adapter binds is a selectable row, whatever the screen wants.

The natural place for the choice is the adapter itself, fixed at construction. Whether a list is selectable is a property of the screen, not of a single coupon. Reading it from `ShopActivityMemberCoupon` or from the section would mix screen state into entity data. So I add a `boolean checkable` constructor argument, stored in a final field. The existing no-argument constructor stays and delegates with `true`. The existing call site, `new StoreCouponAdapter()` in the store coupon activity, therefore gets exactly the behaviour it gets now. I also expose the value through `isCheckable()`, so click handling code can ask the adapter instead of tracking the flag separately.

In read-only mode the checkbox should disappear without shifting the rest of the row. The method already hides the member, goods and description labels with `View.INVISIBLE`, precisely to keep their space. I follow that same choice for `coupon_cb` rather than `GONE`, so the name, price and dates stay where they are in both modes. When the checkbox is hidden there is no point choosing a background for it, so the `isChecked()` branch moves inside the checkable path.

For clicks, the simplest correct behaviour is not to register the listener on `rl_check` when the adapter is read-only. Because the flag is final per adapter instance, a recycled view holder never carries a listener from a checkable binding into a read-only one. That means no explicit clearing is needed in the else case. The file header comment currently says that taps on the check area always reach the item-child callback, and that the checkbox is always drawn. That becomes false, so I reword it to mention the read-only mode.

Two examples. Take a coupon with `isChecked()` true, bound by `new StoreCouponAdapter()`. Today that gives a visible `coupon_cb` with `ckbox_commen_checked`, and a click listener on `rl_check`. With the change it gives exactly the same. The same coupon bound by `new StoreCouponAdapter(false)` gets `coupon_cb` set to `INVISIBLE` with no background set, and `rl_check` gets no listener, so a tap there reaches no callback. The store name, rule description and the date texts are bound identically in both modes. The substring handling of the time strings is untouched, and header rows are unaffected because `convertHead` is not changed.

A test should pin down three things. First, the default constructor still reports `isCheckable()` as true and still shows the checkbox. Second, with `false` the checkbox is `INVISIBLE` for both checked and unchecked coupons. Third, clicking `rl_check` in read-only mode does not invoke the adapter's item-child click listener, while in checkable mode it still does.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's activity coupons in sections. Each item row shows the store name, rule
- * description, validity range and a checkbox drawn as a background image, while header rows keep
- * their layout as inflated. Taps on the check area go to the adapter's item-child click callback.
+ * description, validity range and, unless the adapter is read-only, a checkbox drawn as a
+ * background image, while header rows keep their layout as inflated. In the default checkable
+ * mode taps on the check area go to the adapter's item-child click callback; in read-only mode
+ * the checkbox is hidden (its space kept) and those taps are not reported.
  */
 package com.lanroro.map.adapter;
 
@@ -16,8 +18,23 @@
 
 public class StoreCouponAdapter extends BaseSectionQuickAdapter<CartCouponSection> {
 
+        private final boolean checkable;
+
         public StoreCouponAdapter() {
+            this(true);
+        }
+
+        /**
+         * @param checkable false shows the coupons read-only: the checkbox is hidden and taps on
+         *                  the check area are not reported to the item-child click callback
+         */
+        public StoreCouponAdapter(boolean checkable) {
             super(R.layout.coupon_activity_item, R.layout.store_coupon_header, null);
+            this.checkable = checkable;
+        }
+
+        public boolean isCheckable() {
+            return checkable;
         }
 
         @Override
@@ -30,11 +47,16 @@
             final ShopActivityMemberCoupon t = item.t;
 
             TextView cb = helper.getView(R.id.coupon_cb);
-            cb.setVisibility(View.VISIBLE);
-            if(t.isChecked()){
-                helper.setBackgroundRes(R.id.coupon_cb, R.mipmap.ckbox_commen_checked);
+            if(!checkable){
+                // Read-only: keep the checkbox's space so the row lines up like a checkable one.
+                cb.setVisibility(View.INVISIBLE);
             }else{
-                helper.setBackgroundRes(R.id.coupon_cb, R.mipmap.ckbox_commen_uncheck);
+                cb.setVisibility(View.VISIBLE);
+                if(t.isChecked()){
+                    helper.setBackgroundRes(R.id.coupon_cb, R.mipmap.ckbox_commen_checked);
+                }else{
+                    helper.setBackgroundRes(R.id.coupon_cb, R.mipmap.ckbox_commen_uncheck);
+                }
             }
             helper.setText(R.id.tv_name, t.shopActivityPromotionRule.shopActivity.storeName)
                     .setText(R.id.tv_price, t.shopActivityPromotionRule.description);
@@ -50,6 +72,8 @@
             huiyuan.setVisibility(View.INVISIBLE);
             shangpin.setVisibility(View.INVISIBLE);
             describe.setVisibility(View.INVISIBLE);
-            helper.setOnClickListener(R.id.rl_check, new OnItemChildClickListener());
+            if(checkable){
+                helper.setOnClickListener(R.id.rl_check, new OnItemChildClickListener());
+            }
         }
     }
